When the server returns no group for an id, `getGroupInfo` builds a placeholder and caches it. Every later lookup that accepts cached data then returns that placeholder without a request, so a group the server only learns about later keeps its makeshift details. Such lookups should still answer at once with what is cached, but should also ask the server again in the background, at most about once a minute per group, so that later lookups get the real group. Callers should also be able to tell whether a cached group is only a placeholder.

The fast path in `getGroupInfo` has one test: the map holds something for the id and `isFromCache` is true. It then hands over the stored entry and returns before any request. That is right for a group the server described, but the same map also holds entries the server never described, and the test cannot tell them apart.

Those entries come from the empty-result branch. When Rong's record is null, the code builds a `MyGroupInfo` with the default group name; when Rong has a record, it builds the same object with `rcGroup.name`. Both versions go through `putGroupInfo` and become ordinary cache entries. The existing comment says it directly: once cached, later cache-allowed calls return the placeholder without a network request.

Take a group `g42` that the server does not know at elapsed time 0, and that Rong does not know either. The listener gets the default name and an empty member list. If the server learns about `g42` ten seconds later, a cache-allowed lookup at 90 000 ms still finds a non-null entry and returns the default name. The same happens at any later time, until a lookup with `isFromCache` false or some other write replaces the entry.

This matters because cache-allowed is the default. `ChatViewModel` and the message search both call `fetchGroupInfo` without the flag, so they are exposed to it. Some callers do pass false and can repair the entry by accident, but a lookup should not depend on another screen having run first.

The simplest fix would be to stop caching placeholders, but then every lookup for an unknown group would hit the network, and code that reads the map directly would find nothing where it finds an entry today. I keep the placeholder cached and remember separately that it is one.

Another option is to treat an old placeholder as a cache miss and fall through to the request. The drawback is failure: the lookup handles only `onSuccess`, so a failed request would probably leave the listener without any call, where today it gets the placeholder. So I answer from the cache exactly as now and send the request alongside. The caller that triggers the retry will normally see the placeholder once more, and its listener is not called a second time; the next lookup gets the real group. Since `putGroupInfo` also mirrors into Rong, views fed from there should pick up the real group too, though how they redraw is outside this change.

To remember which entries are placeholders, I add a second map, `placeholders`, from group id to a small record with the `MyGroupInfo` object and the time of the last request. I compare by identity: an entry counts as a placeholder only while the object in `groupCache` is the very object in the record. A set of ids would need every writer to clear its mark, and the map is also exposed live through `cachedGroupInfo`, so a write could miss that step. With identity, any real group stored under the id ends the placeholder state by itself. An outdated record stays until it is overwritten or the cache is cleared, which costs one small object.

The identity test has one trap. If neither map has the id, both sides are null and `===` yields true. `isPlaceholder` therefore returns false first when there is no record, and only then compares. If a record exists but the entry was removed from the live map, the comparison is null against an object and gives false, as it should.

I mark both fallback cases, not only the one with the default name. Caching a placeholder also writes it into Rong's group cache, so a later forced lookup that comes back empty can find an `rcGroup` which is just our own earlier placeholder. A non-null Rong record therefore does not prove that the group is known. Even when the name is genuine, the other constructor arguments are fixed values. Since the two constructor calls differ only in the name, I pick the name first and build the object once, so there is a single point where the record is made. The values passed stay the same in both cases.

The order of the two writes matters too. The fallback runs on `ioScope` while lookups run on the main-thread scope, so I store the record before calling `putGroupInfo`. If the order were reversed, a lookup could briefly see the cached placeholder with no record. Nothing would break, but `isPlaceholder` would give a wrong answer for that moment.

The interval is 60 000 ms, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock neither blocks nor triggers a retry. For `g42`, a lookup at 30 000 ms sends nothing, because 30 000 is below the interval. The lookup at 90 000 ms sends a request, and so would one at exactly 60 000 ms, because the check is a strict less-than. I set the time before launching the request, so a burst of lookups produces one request, and a failing server is asked again only after another full interval. Lookups enter `retryPlaceholder` from the main-thread scope, so the check and the update do not race each other.

When the retry comes back empty, nothing is written. The placeholder stays in place, along with any changes made to it since it was created, and its clock has already been restarted. When it returns groups, each is stored under its own `group_id` through `putGroupInfo`, so members and Rong's caches follow the usual route. A lookup with `isFromCache` false does not touch the retry at all; if it ends in the fallback again, it makes a new placeholder with a fresh time.

`clearCache` has to drop the records as well. Leftover records would be harmless under the identity check, but they would keep `MyGroupInfo` objects alive after the cache is emptied. A retry already in flight can still store its group after a clear, which is equally true of any ordinary lookup that is waiting for its response.

A test should use a repository that first returns an empty list and then a group. It should pin down that a cache-allowed lookup inside the interval makes no second request, that one after the interval makes exactly one and still calls its listener once, and that the following lookup gets the server's group. It should also check that `isPlaceholder` is true after the fallback with and without a Rong record, and false for an unknown id, after a real group is stored, and after `clearCache`. A failing retry should leave the placeholder in place and send nothing more until the interval has passed again.

@@ -3,13 +3,16 @@
  * its members, into the Rong IM SDK's group and group-user caches. Lookups go through
  * getGroupInfo, which answers from the map when allowed and otherwise requests the group from
  * ImRepository on the main-thread scope. If the server returns no group it falls back to the SDK's
- * own group record or a placeholder. Every write goes through putGroupInfo, which updates the map,
+ * own group record or a default name. Such placeholders are served from the map like any other
+ * entry, but the server is asked for them again in the background once a retry interval has
+ * passed. Every write goes through putGroupInfo, which updates the map,
  * pushes member names to Rong and ImUserManager, and then refreshes the Rong group entry. Result
  * callbacks run on the IO scope unless fetchGroupInfo wraps them back onto the main thread.
  */
 package com.fenlatro.cloud.android.module.im.manager
 
 import android.net.Uri
+import android.os.SystemClock
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseApplication
 import com.fenlatro.cloud.android.module.im.conversation.data.GroupSubTitleType
@@ -53,6 +56,19 @@
     // 群组缓存
     private val groupCache = ConcurrentHashMap<String, MyGroupInfo>()
 
+    /**
+     * Entries built locally because the server returned no group, keyed by group id. A record
+     * counts only while its info is the very object stored in groupCache.
+     */
+    private val placeholders = ConcurrentHashMap<String, Placeholder>()
+
+    /**
+     * Minimum time in milliseconds between two server requests made for the same placeholder.
+     */
+    private const val PLACEHOLDER_RETRY_INTERVAL = 60_000L
+
+    private class Placeholder(val info: MyGroupInfo, var lastRequestTime: Long)
+
     val allGroupId = "DEER-ALL"
 
     /**
@@ -70,9 +86,11 @@
         scope.launch {
             // 快速路径检查
             if (groupCache[groupId] != null && isFromCache) {
-                // Cache hit: the listener gets the stored entry and no request is made. The map is
-                // read again inside the new coroutine, so an entry removed in between arrives as
-                // null.
+                // Cache hit: the listener gets the stored entry without waiting for a request. If
+                // the entry is a placeholder, the server may be asked again in the background. The
+                // map is read again inside the new coroutine, so an entry removed in between
+                // arrives as null.
+                retryPlaceholder(groupId)
                 ioScope.launch {
                     onSuccessListener(groupCache[groupId])
                 }
@@ -89,60 +107,41 @@
                             val rcGroup =
                                 RongUserInfoManager.getInstance().getGroupInfo(groupId)
 
-                            // Neither source knows the group, so a placeholder using the default
-                            // group name is built. Once cached, later cache-allowed calls return
-                            // it without a network request.
-                            if (rcGroup == null) {
-                                val defaultGroupInfo =
-                                    MyGroupInfo(
-                                        groupId,
-                                        BaseApplication.instance.getString(R.string.chat_group_default_name),
-                                        "",
-                                        "",
-                                        "",
-                                        BaseApplication.instance.getString(R.string.chat_group_default_name),
-                                        "",
-                                        "",
-                                        BaseApplication.instance.getString(R.string.chat_group_default_name),
-                                        "",
-                                        "",
-                                        "",
-                                        false,
-                                        arrayListOf(),
-                                        "",
-                                        true,
-                                        mutableMapOf<GroupSubTitleType, String>(),
-                                    )
-                                // Caching through putGroupInfo also writes the placeholder into
-                                // Rong's group cache.
-                                putGroupInfo(groupId, defaultGroupInfo)
-                                onSuccessListener(defaultGroupInfo)
-
+                            // If neither source knows the group, the default group name is used.
+                            // Only the name can be genuine here, so the entry is a placeholder in
+                            // both cases and later cache-allowed calls may retry the server.
+                            val name = if (rcGroup == null) {
+                                BaseApplication.instance.getString(R.string.chat_group_default_name)
                             } else {
-                                // 处理返回数据, 回调结果
-                                val defaultGroupInfo =
-                                    MyGroupInfo(
-                                        groupId,
-                                        rcGroup.name,
-                                        "",
-                                        "",
-                                        "",
-                                        rcGroup.name,
-                                        "",
-                                        "",
-                                        rcGroup.name,
-                                        "",
-                                        "",
-                                        "",
-                                        false,
-                                        arrayListOf(),
-                                        "",
-                                        true,
-                                        mutableMapOf<GroupSubTitleType, String>(),
-                                    )
-                                putGroupInfo(groupId, defaultGroupInfo)
-                                onSuccessListener(defaultGroupInfo)
+                                rcGroup.name
                             }
+                            val placeholderInfo =
+                                MyGroupInfo(
+                                    groupId,
+                                    name,
+                                    "",
+                                    "",
+                                    "",
+                                    name,
+                                    "",
+                                    "",
+                                    name,
+                                    "",
+                                    "",
+                                    "",
+                                    false,
+                                    arrayListOf(),
+                                    "",
+                                    true,
+                                    mutableMapOf<GroupSubTitleType, String>(),
+                                )
+                            // Recorded before it is cached, so it is never served unrecorded.
+                            placeholders[groupId] =
+                                Placeholder(placeholderInfo, SystemClock.elapsedRealtime())
+                            // Caching through putGroupInfo also writes the placeholder into
+                            // Rong's group cache.
+                            putGroupInfo(groupId, placeholderInfo)
+                            onSuccessListener(placeholderInfo)
                         }
 
                     } else {
@@ -174,6 +173,37 @@
         // scope.
         getGroupInfo(groupId, isFromCache) { info ->
             scope.launch { onResult(info) }
+        }
+    }
+
+    // 检查缓存的群信息是否为占位数据
+    fun isPlaceholder(groupId: String): Boolean {
+        // Returns false when the group is not cached or has been replaced by another entry.
+        val placeholder = placeholders[groupId] ?: return false
+        return groupCache[groupId] === placeholder.info
+    }
+
+    // 占位数据超过重试间隔后，重新向服务端请求
+    private fun retryPlaceholder(groupId: String) {
+        val placeholder = placeholders[groupId] ?: return
+        if (!isPlaceholder(groupId)) return
+
+        // The time is set before the request, so repeated lookups and failed requests also wait
+        // for the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - placeholder.lastRequestTime < PLACEHOLDER_RETRY_INTERVAL) return
+        placeholder.lastRequestTime = now
+
+        scope.launch {
+            val response = repository.getGroup(groupId)
+            response.parseData {
+                onSuccess = {
+                    // An empty result leaves the placeholder as it is.
+                    response.data?.group_list?.forEach {
+                        putGroupInfo(it.group_id, it)
+                    }
+                }
+            }
         }
     }
 
@@ -274,8 +304,10 @@
 
     // 清除缓存
     fun clearCache() {
-        // Clears only the local map; entries already pushed to Rong's caches stay.
+        // Clears only the local map and its placeholder records; entries already pushed to Rong's
+        // caches stay.
         groupCache.clear()
+        placeholders.clear()
     }
 
     // 更新群信息
